The MARC language value is really a character set name, but it is copied into the index settings exactly as typed once trimmed. Only a blank value gets the UTF-8 default. A misspelled, malformed or unknown charset name such as "GB 2312" therefore reaches indexing as is, where decoding records with it will probably fail. Equivalent spellings such as "utf8" and "UTF-8" also stay different strings. Unusable names should fall back to UTF-8 like blank ones do, and usable names should come out in one canonical spelling.

Today getMarcIndexParam builds one MarcIndexItem per PMarc row. For the language it calls StringUtils.trimToEmpty and then checks whether the result equals "". If it does, the value becomes "UTF-8". Any other value is kept character for character. The default of UTF-8 tells me the column holds a character set name and not a human language. Whatever consumes MarcIndexItem probably hands it to a charset lookup when it decodes the MARC records.

That means the only gap the current check closes is the empty one. A row holding "GB 2312", with a space, is not a legal charset name at all. A row holding "XYZ-1" is legal in form but unknown to the JVM. Both pass through untouched. The failure then appears much later and further from the cause, during indexing, when it could have been settled while building the parameters. Spelling variants give a smaller problem. "utf8", "UTF8" and "UTF-8" name the same charset, but they stay three different strings in the settings, which makes the settings harder to compare or group.

I want one rule for the language. Trim it. If it is blank, use UTF-8. Otherwise look it up with java.nio.charset.Charset.forName and use the canonical name() of the result. If the lookup rejects the name, use UTF-8 as well. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of that type covers both and works without multi-catch. The lookup ignores case and accepts aliases, so "utf8" resolves to the charset whose name() is "UTF-8".

I put the rule in a small private static helper. The stream lambda then goes back to a single setLanguage call, like the other fields, and it no longer sets a value only to read it back and overwrite it. The literal "UTF-8" now appears on two paths, so it becomes a private constant. The alternative the code itself suggests is to keep the equals("") test and add an else branch for validation inside the lambda. That would spread one decision across two places in an already long mapping block, so I prefer the helper.

Some examples. For a row with language " utf8 ", the present code gives "utf8" and the new code gives "UTF-8". For "GB 2312", the present code gives "GB 2312" and the new code gives "UTF-8". For "XYZ-1", the present code passes it through and the new code gives "UTF-8". For null or all spaces, both versions give "UTF-8". A correctly spelled canonical name such as "GBK" comes out the same under both. The other trimmed fields, the booktype, the fixed index specs and the order of items in list() all stay as they are.

The fallback has a cost. A deliberately non-standard name that the downstream reader might handle itself, and that Java does not know, would now become UTF-8. I still have to check that the consumer of the language value really relies on standard Java charset lookup. If it does not, the fallback would hide such values instead of rescuing them. Given the existing UTF-8 default and the lack of any other decoding hint in this class, standard lookup is the likely case.

The header comment currently says that a blank language defaults to UTF-8, and the inline comment explains that trimToEmpty has already turned null into "". Both become inaccurate or out of place, so I rewrite the header to describe canonicalisation and the wider fallback. The inline remark turns into a comment on the helper. The change needs one new import, java.nio.charset.Charset. The exception classes do not need importing, because I catch their common superclass from java.lang.

A test should pin down that null, "", and "   " all give "UTF-8". It should check that "utf8" and " UTF-8 " give "UTF-8", that "GB 2312" and an unknown legal name give "UTF-8", and that "GBK" stays "GBK". It should also confirm that the other item fields are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the MARC index settings from every PMarc row, turning each row into one MarcIndexItem
- * added in list() order. Field specs read from the row are trimmed, with null becoming "", and a
- * blank language defaults to UTF-8. The publication date, price, language, pinyin sort, nation,
- * picture book, call number and ancient value specs are constants, the same for every item.
+ * added in list() order. Field specs read from the row are trimmed, with null becoming "". The
+ * language is a charset name: it is resolved to its canonical Java name, and a blank, malformed
+ * or unsupported name defaults to UTF-8. The publication date, price, language, pinyin sort,
+ * nation, picture book, call number and ancient value specs are constants, the same for every item.
  */
 package com.bravetor.opac.solrindex.service.impl;
 
@@ -13,6 +14,7 @@
 import com.bravetor.opac.solrindex.model.po.PMarc;
 import com.bravetor.opac.solrindex.service.IPMarcService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,8 @@
  */
 @Service
 public class PMarcServiceImpl extends ServiceImpl<PMarcMapper, PMarc> implements IPMarcService {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public MarcIndexParam getMarcIndexParam() {
         MarcIndexParam param = new MarcIndexParam();
@@ -34,12 +38,7 @@
             MarcIndexItem item = new MarcIndexItem();
             item.setMarcname(StringUtils.trimToEmpty(pMarc.getMarcname()));
             item.setBooktype(pMarc.getBooktype());
-            item.setLanguage(StringUtils.trimToEmpty(pMarc.getLanguage()));
-            // A null or all-space language has already become "" through trimToEmpty, so it also
-            // gets UTF-8.
-            if (item.getLanguage().equals("")) {
-                item.setLanguage("UTF-8");
-            }
+            item.setLanguage(resolveCharsetName(pMarc.getLanguage()));
             item.setAutidx(StringUtils.trimToEmpty(pMarc.getAutidx()));
             item.setClaidx(StringUtils.trimToEmpty(pMarc.getClaidx()));
             item.setCtrlidx(StringUtils.trimToEmpty(pMarc.getCtrlidx()));
@@ -65,4 +64,22 @@
         }
         return param;
     }
+
+    /**
+     * Resolves the language of a PMarc row, which is a charset name, to the canonical Java charset
+     * name. A null or all-space value becomes "" through trimToEmpty and gets the default, as does
+     * a name that is malformed or not supported by the running JVM.
+     */
+    private static String resolveCharsetName(String language) {
+        String name = StringUtils.trimToEmpty(language);
+        if (name.equals("")) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
